Several checks in the connect tests say that something must not happen: an empty or wrong PIN must not reach the receiver, the NFC tag must not connect while the phone is off the hotspot, and a dropped receiver must leave the page disconnected. Each is read only once, at the moment the awaited status shows up, so a late connect attempt or a stray reconnect would pass unnoticed. I want these checks to hold over a stretch of the app's clock and of real time, and I want a test that a disconnect the user asks for stays final.

The tests already have a way to wait for something to become true. waitFor steps the main looper's clock by 10 ms and sleeps 10 ms of real time until the condition holds, and fails with "timed out" after 3000 steps. Nothing does the opposite: there is no way to say "this stays true for a while". Each negative check is one plain assertion, taken at the moment the positive condition (a status text, a dialog) first shows up.

That moment is the worst time to look. In the wrong-PIN case the status turns to connect_pin_invalid, and then assertTrue(receiver.log().isEmpty()) is read once. If the app reported the PIN invalid but still let a connect request go out on a retry or a delayed path, the request would land a few steps later and the test would never see it. The NFC case has the same weakness: assertEquals(0, receiver.phoneCount()) is read right after the guide dialog appears, and a connection started in the background would only show later. The empty-PIN case checks the status text and nothing about the receiver at all.

The receiver-closing test shows that the connect page watches the address and connects again when the receiver comes back, so the page does keep working in the background. That makes two questions worth pinning down. While nothing listens, does the page stay disconnected rather than flicker into the menu? And after the user taps disconnect, does that page hold off, instead of treating the still-running receiver as one to reconnect to? At present the disconnect test ends with a single read of Config.getInstance().isConnected(), which cannot tell "disconnected" from "disconnected for now".

I am adding a public static helper next to waitFor, holdsFor(Duration span, BooleanSupplier condition). It uses the same step, idleFor(Duration.ofMillis(10)) plus Thread.sleep(10), so the receiver's threads get real time to act just as they do under waitFor. It asserts the condition before each step and once more at the end, and fails with "stopped holding after N ms", where N is the step count times 10, or the span in milliseconds at the final check. With a span of 1 s that means 100 steps and 101 checks. A span under 10 ms takes no steps and is a single check, which is no weaker than the plain assertions it replaces. I make it public and static like waitFor, because the tests that share connectByPin and waitFor would probably want it for their own negative checks. No existing caller changes.

I thought about extending waitFor with a flag instead, but its contract is "until true, else time out". A second loop whose meaning is "while true, else fail" is clearer as its own method, and the existing calls stay untouched. I also thought about one sleep followed by one assertion. That would miss a condition that turns false and then back again, such as a phone that connects and is dropped. Checking at every step catches that.

Here are the uses. After the empty PIN, the log must stay empty and Config must not report a connection for 1 s. After the wrong PIN, the single log check becomes a 1 s hold, and the isConnected assertion after it stays as it is. In the NFC case, phoneCount() == 0 together with guide.isShowing() must hold for 1 s before the test moves the phone onto the tag's Wi-Fi. At the end of the user-disconnect test, phoneCount() == 0 and not connected must hold for 2 s while the receiver keeps running. In the receiver-closing test, !menuShown() and not connected must hold for 2 s before the new receiver starts on the saved port. For the user disconnect and the closing receiver I use 2 s because the page watches the address there, and a slower retry interval is plausible.

Every old assertion is kept or made stronger. holdsFor checks at step 0, so any case the old single reads failed still fails. The clipboard, the guide text and the status checks stay where they are.

Take the wrong-PIN case with a late connect request that lands 200 ms after the status shows. Today the test passes, because the log is read once and is empty at that instant. With the new lines the check at step 20 sees a non-empty log and fails with "stopped holding after 200 ms". With no late request, all 101 checks pass and the test goes on to assertFalse(Config.getInstance().isConnected()) as before.

There are edge effects. Advancing the looper's clock by 1 to 2 s runs whatever timers the app has. In the disconnected states nothing should send heartbeats, so advancing the clock should only bring out retries, and catching those is the point. The holds add at most about 7 s of real time to the whole class. The guide variable in the NFC test is assigned once, so the lambda can capture it. The menuShown and status helpers throw no checked exceptions, so they can be used inside the suppliers.

The test for the helper itself is its use here. A hold on a condition that is already false fails at once with "stopped holding after 0 ms", and a true condition passes after exactly span/10 steps. The new assertion in the disconnect test is the one real behavioural claim added: a disconnect the user asks for is not undone by the address watcher.

@@ -135,6 +135,22 @@
     }
 
     /**
+     * Runs the app's clock on in 10 ms steps for the given span and fails as soon as the condition
+     * stops holding, for checks that something does not happen.
+     */
+    public static void holdsFor(Duration span, BooleanSupplier condition) throws InterruptedException {
+        // Each step advances the looper's clock by 10 ms and sleeps 10 ms of real time, as in
+        // waitFor, so threads outside the main looper get the same chance to break the condition.
+        // The condition is read before every step and once more at the end.
+        for (long step = 0; step < span.toMillis() / 10; step++) {
+            assertTrue("stopped holding after " + step * 10 + " ms", condition.getAsBoolean());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            Thread.sleep(10);
+        }
+        assertTrue("stopped holding after " + span.toMillis() + " ms", condition.getAsBoolean());
+    }
+
+    /**
      * Types the PIN on the connect page and taps connect.
      */
     public static void connectByPin(Activity activity, String pin) {
@@ -192,6 +208,8 @@
         // The empty PIN is rejected as soon as connect is tapped, so its status can be read
         // without waiting.
         assertEquals(activity.getString(R.string.connect_pin_empty), status());
+        // Nothing may reach the receiver afterwards either, and no connection may come of it.
+        holdsFor(Duration.ofSeconds(1), () -> receiver.log().isEmpty() && !Config.getInstance().isConnected());
         // the 9-digit PIN of this machine at a port of the table where nothing listens
         int free = 0;
         for (int port : Receiver.PIN_PORTS) {
@@ -201,8 +219,8 @@
         }
         connectByPin(activity, PinCodeManager.generatePinCode(true, 0, free, ""));
         waitFor(() -> status().equals(activity.getString(R.string.connect_pin_invalid)));
-        // The failed attempt must not have reached the receiver at all.
-        assertTrue(receiver.log().isEmpty());
+        // The failed attempt must not have reached the receiver at all, not even late.
+        holdsFor(Duration.ofSeconds(1), () -> receiver.log().isEmpty());
         assertFalse(Config.getInstance().isConnected());
     }
 
@@ -244,7 +262,9 @@
         assertTrue(((TextView) guide.findViewById(R.id.hotspot_guide_textView)).getText().toString().contains("Room 1"));
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("secret", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals(0, receiver.phoneCount());
+        // No phone may reach the receiver while the phone is off the tag's Wi-Fi, and the guide
+        // stays open meanwhile.
+        holdsFor(Duration.ofSeconds(1), () -> receiver.phoneCount() == 0 && guide.isShowing());
 
         // the phone joins the screen's Wi-Fi (as the view model sees it: the view model factory keeps
         // the application it was first given)
@@ -297,6 +317,9 @@
         assertFalse(menuShown());
         assertEquals(View.GONE, control.getVisibility());
         assertFalse(Config.getInstance().isConnected());
+        // Unlike a receiver that closes, a disconnect the user asks for is final: the page must not
+        // connect again on its own while the receiver is still there.
+        holdsFor(Duration.ofSeconds(2), () -> receiver.phoneCount() == 0 && !Config.getInstance().isConnected());
     }
 
     @Test
@@ -325,6 +348,8 @@
         waitFor(() -> status().equals(activity.getString(R.string.connect_closed)));
         assertFalse(menuShown());
         assertFalse(Config.getInstance().isConnected());
+        // While nothing listens on the address the page stays disconnected.
+        holdsFor(Duration.ofSeconds(2), () -> !menuShown() && !Config.getInstance().isConnected());
         // the connect page watches the address and connects again once the receiver answers
         receiver = new Receiver("Room 1", 2).start(port);
         waitFor(this::menuShown);
